With `isSingleLine = true`, `RoundedPaymentButton` does not keep its labels on one line. A main label too long for the card wraps and takes the whole width. The secondary label is then left with no room and breaks into a tall, unreadable stack. A long secondary label wraps too.

In this mode each label should occupy exactly one line and end in an ellipsis when cut, including text that contains line breaks. Neither label should squeeze the other out. Buttons whose single-line labels already fit should look as they do now, and the button's parameters should stay the same.

The `isSingleLine` branch puts both labels in a plain `Row`, and neither `Text` there sets `maxLines` or `overflow`. `Text` wraps by default, so nothing in this branch enforces the one line that the flag promises. The mode only looks right while both strings happen to be short enough for the card.

The second half of the problem is the order in which `Row` measures. Children without a weight are measured in sequence, and each is offered what the earlier ones left over. The main label comes first, so once its natural width exceeds the available width, it wraps and claims everything. The secondary label is then measured with a maximum width of zero, so its text breaks at nearly every character and the row grows very tall.

Some numbers make this concrete. Suppose 300 px remain inside the horizontal padding, the main label needs 340 px on one line, and the secondary label needs 80 px including its own 6.dp padding. Today the main label is 300 px wide on two or more lines, and the secondary label gets 0 px. What I want is a main label of 220 px ending in an ellipsis, beside a secondary label at its full 80 px.

Setting `maxLines = 1` and `TextOverflow.Ellipsis` on both texts is necessary, but it is not enough. It repairs the height, yet the main label in that example would still take all 300 px and the secondary label would effectively vanish. The width has to be divided before the main label is measured.

The obvious tool is `weight(1f, fill = false)` on the main label, but I see two problems with it. The secondary label would then be measured first with the full width, so a long one could leave a short main label with nothing, which is worse than today. Weights also depend on a bounded width, and the `Row` documentation says they are disregarded inside a horizontally scrollable container. A row of payment buttons that scrolls sideways is quite plausible, so I don't want the main label to depend on that.

I therefore prefer a small private composable, `SingleLineLabels`, built on `Layout`. It asks the secondary label for its `maxIntrinsicWidth` and offers the main label whatever remains beside that. The offer never drops below half of the available width. The main label is measured first and uses only what it needs, and the secondary label then gets everything that is left.

For the example above, the offer is the larger of 300 − 80 = 220 and 150, so the main label gets 220 px and the secondary label gets 80 px. In the opposite case the main label needs 100 px and the secondary label needs 260 px. The offer is then the larger of 40 and 150. The main label fits and takes its 100 px, and the secondary label is measured within 200 px and ends in an ellipsis instead of wrapping.

The half-width floor matters when both labels are long. With needs of 400 px and 260 px in the same 300 px, each gets 150 px and both are cut. The rule has one cost: a main label of 170 px beside a secondary label of 200 px is cut to 150 px, although today it is shown whole while its neighbour wraps. I accept that, because the two cannot fit on one line together and an even split keeps both recognisable.

Labels that fit must not move. When both natural widths add up to no more than the available width, the offer covers the main label's full need and the remainder covers the secondary label's, so each is measured at its natural size. The current `Row` uses `Alignment.CenterVertically`, and I reuse that alignment's `align` function to compute each vertical offset, so the rounding rule is the same. `wrapContentSize` and the 30.dp and 10.dp paddings stay on the modifier. Because `wrapContentSize` relaxes the minimum width, `Arrangement.Center` has no spare space to distribute, and dropping it changes nothing.

Two constraints need care. When the width is unbounded, subtracting from `Constraints.Infinity` would produce an enormous finite number that `Constraints` may refuse to represent. The split is therefore computed only when `hasBoundedWidth` is true, and `Constraints.offset` leaves an infinite maximum as it is when the main label's width is taken off. When `secondaryText` is null there is only one child, so the main label receives all the width and the second measurable is simply absent. Placement goes through `placeRelative`, so the order still mirrors in right-to-left layouts, as it does with `Row`.

One visible consequence concerns text with explicit line breaks. A label such as "Pay\nnow" currently takes two lines in this mode, and afterwards only its first line can appear. That follows directly from what the flag's name says, and a caller who wants several lines can leave `isSingleLine` at its default of false. The signature of `RoundedPaymentButton` is untouched, so callers need no changes. The opening comment should also mention the ellipsis, because it describes what the flag does. The `Row` import goes away, since this was the only place that used it.

Compose UI tests should pin down the geometry rather than pixels. In a narrow fixed-width parent, a long main label with a short secondary label should give a card no taller than the same card with short labels, and the secondary label should keep its natural width. A short main label with a long secondary label should leave the main label at its natural width. I would also cover both labels being too long, a null `secondaryText`, and a horizontally scrolling parent, where both labels should appear uncut. A final case with two short labels should check that their bounds match what the `Row` produces today.

@@ -2,8 +2,9 @@
  * Draws a tappable rounded card that shows a bold main label and an optional secondary label. The
  * colours are picked first from the current system theme. The `highlighted` flag then chooses
  * which of two vertical-gradient colour lists draws the border. `isSingleLine` switches the
- * content between a compact centred row and a top-aligned column that fills the card. Every tap on
- * the card goes to `onClick`.
+ * content between a compact centred row and a top-aligned column that fills the card. In the row,
+ * each label stays on one line and ends in an ellipsis when the card is too narrow for it. Every
+ * tap on the card goes to `onClick`.
  */
 package com.drarino.drarino.presentation.uielement
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -24,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.drarino.shared.theme.DrarinoTheme
 import com.drarino.shared.theme.complementaryBlack
 import com.drarino.shared.theme.complementaryGray
@@ -109,17 +112,17 @@
         // For example, `isSingleLine = true` with `secondaryText = "x"` puts both texts side by
         // side, centred, with 30dp horizontal and 10dp vertical padding.
         if (isSingleLine) {
-            Row(
+            SingleLineLabels(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(horizontal = 30.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = mainText,
                     color = mainTextColor,
                     style = typography.subtitle1.copy(fontWeight = FontWeight.W700),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // When `secondaryText` is null, only the main label is drawn. Otherwise the 6dp
                 // padding spaces it from the main label.
@@ -129,6 +132,8 @@
                         text = secondaryText, color = secondaryTextColor,
                         style = typography.subtitle2,
                         textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
 
@@ -162,3 +167,53 @@
         }
     }
 }
+
+/*
+ * Places the main label and, if `content` emits a second child, the secondary label side by side
+ * and vertically centred. When they do not fit together, the main label gives way to the secondary
+ * one, but it is always offered at least half of the width.
+ */
+@Composable
+private fun SingleLineLabels(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val mainLabel = measurables.first()
+        val secondaryLabel = measurables.getOrNull(1)
+
+        // With an unbounded width, for example in a horizontally scrolling parent, both labels fit
+        // and there is nothing to divide.
+        val mainConstraints = if (secondaryLabel != null && constraints.hasBoundedWidth) {
+            val widthBesideSecondary =
+                constraints.maxWidth - secondaryLabel.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(
+                maxWidth = maxOf(widthBesideSecondary, constraints.maxWidth / 2),
+            )
+        } else {
+            looseConstraints
+        }
+        val mainPlaceable = mainLabel.measure(mainConstraints)
+        // The secondary label gets all the width that the main label did not use.
+        val secondaryPlaceable = secondaryLabel?.measure(
+            looseConstraints.offset(horizontal = -mainPlaceable.width)
+        )
+
+        val width = mainPlaceable.width + (secondaryPlaceable?.width ?: 0)
+        val height = maxOf(mainPlaceable.height, secondaryPlaceable?.height ?: 0)
+        layout(width, height) {
+            mainPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(mainPlaceable.height, height),
+            )
+            secondaryPlaceable?.placeRelative(
+                x = mainPlaceable.width,
+                y = Alignment.CenterVertically.align(secondaryPlaceable.height, height),
+            )
+        }
+    }
+}
